The account row on the account settings screen reads the signed-in user's name only once, when the view model is created. If someone signs in or out while the screen's view model is alive, the row keeps showing the old name, or the "Google" fallback, until the view model is recreated. There is no supported way to bring the rows back in line with the current auth state. The screen should be able to rebuild its rows on demand. It should also be able to tell whether anything changed, so it does not push an identical list to observers.

Today the constructor does all the work in one pass. It asks `firebaseAuthManager.getCurrentUser()` for the user and works out the account summary with an assignment inside the `if` condition. It falls back to "Google" when there is no user or no display name. It then builds a five-element `SettingItem` array and wraps it in the `settingItems` LiveData. The comment above that `if` already admits the weakness: signing in later does not change the row unless `settingItems` is given a new list. Nothing in the class ever gives it one, so the summary is frozen at whatever was true at construction time.

The root cause is that the row-building logic lives only inside the constructor. It cannot be run a second time. Any caller that wants fresh rows would have to copy the whole array literal, with its string lookups, the row types 4 and 2 and the action objects, and keep it in step by hand. That is the awkwardness I want to remove. The list has to be buildable from a method, and the constructor should just be its first caller.

I am moving the array construction into a private `buildSettingItems(String accountName)` that returns the list, and the name lookup into a private `resolveAccountName()`. The constructor calls both. A public `refreshSettingItems()` calls them again later. The fallback literal becomes a named constant so that the one place deciding the summary reads clearly. Its value stays "Google", so the text a signed-out user sees does not change.

One detail needs care. Today each action (`SignOutAction`, `TransferAccountAction`, `DeleteAccountAction`) is created inline with `this` while the array is built. If I kept that inside the builder, every refresh would allocate fresh action objects, and each new list would carry different click targets. That is harmless but wasteful, and it makes old and new lists differ in more than the one field that actually changed. I am creating the three actions once in the constructor and holding them in private final fields that the builder reuses. `NoOpAction.INSTANCE` already works that way for the export row.

Creating the actions up front also lets me fix the ordering trap the constructor comment describes. At the moment the actions receive `this` before `refreshEvent`, `errorMessage`, `signedInEvent` and `transferEvent` are assigned. That only works because the actions read those fields when tapped, not when built. I am assigning the four event channels first, then creating the actions, then building the list. The note about the ordering hack then goes away, and the remaining comment only says why the actions are shared. The public event fields keep their names, types and final status. The other action classes reach `viewModel.transferEvent`, `viewModel.errorMessage` and the rest exactly as before.

For the refresh itself I considered two shapes. One always replaces the list. The other replaces it only when the summary would differ. Always replacing is simpler, but it makes every observer of `settingItems` redraw the whole screen even when nothing moved. A screen that refreshes on resume would probably do that constantly. So I keep a private `shownAccountName` recording the summary in the list that `settingItems` currently holds. `refreshSettingItems()` resolves the name, returns false when it equals `shownAccountName`, and otherwise stores the new name, sets a freshly built list and returns true. The boolean costs nothing, and it lets a caller decide whether to follow up, for example with a scroll or an announcement.

`resolveAccountName()` never returns null. It returns the fallback when `getCurrentUser()` is null or `displayName` is null, and otherwise the name itself. That means `accountName.equals(shownAccountName)` is safe without a null check. The method reads `displayName` twice rather than through the in-condition assignment. That is a plain field read, so the result is the same and the code is easier to follow.

Here is a concrete run. The view model is created while nobody is signed in. `getCurrentUser()` returns null, so the account row's summary is "Google" and `shownAccountName` is "Google". A user whose `displayName` is "Test User" then signs in. Under the present lines the row still reads "Google" and nothing can change it short of a new view model. Under the new lines, `refreshSettingItems()` resolves "Test User" and sees that it differs from "Google". It posts a new five-row list whose first row has summary "Test User" and returns true. A second call immediately afterwards resolves "Test User" again, finds it equal and returns false without touching `settingItems`.

Signing out follows the same path in reverse. Once `getCurrentUser()` returns null, the resolved name is "Google" again. That differs from "Test User", so a new list goes out with the fallback summary. If a signed-in user's display name is literally "Google", it matches the fallback and a sign-out produces no new list. The visible text would be identical, so that is the right outcome.

Threading matters because `settingItems.setValue` must run on the main thread. `SignOutAction` launches its work on `coroutineContextProvider.getDispatcher()`, which is probably a background or main-bound dispatcher I cannot assume. I could use `postValue` to make the method callable from anywhere. But `postValue` delivers asynchronously and coalesces, which would make the boolean result misleading about when observers actually see the change. I am using `setValue` and documenting that the method is for the main thread. The fragment is the natural caller, probably from its `refreshEvent` observer or after a sign-in result, and it already runs there.

The five rows keep their order and content: account, sign out, data export, transfer, delete. The builder keeps the exact same `createWithDefaults` and `create` calls, string resources and row types. The fragment obtains this view model through `ViewModelProviders.of(this, viewModelFactory)`, and the constructor signature is unchanged, so the factory needs no change. The file header comment, which says the list is built once in the constructor, and the `settingItems` field comment both need updating to mention the rebuild.

A test should construct the view model with a fake auth manager that returns null, and check that the first row's summary is "Google". It should then switch the fake to a user with a display name and check that `refreshSettingItems()` returns true and that the new first row carries that name. A second call should return false and leave the same list instance in `settingItems`. Another case worth pinning is that the sign-out, transfer and delete rows in the rebuilt list carry the same action objects as in the first list, though how a `SettingItem` exposes its action still has to be checked. A last case should cover a user with a null `displayName`, which should resolve to the fallback and produce no new list when nobody was signed in before.

@@ -1,6 +1,7 @@
 /*
- * Builds the account settings screen's row list once, in the constructor, and exposes it as
- * LiveData together with four event channels. Each clickable row carries an action object that
+ * Builds the account settings screen's row list in the constructor and exposes it as LiveData
+ * together with four event channels. The list can be rebuilt later from the current auth state
+ * so the account row follows sign-in and sign-out. Each clickable row carries an action object that
  * holds this view model. When invoked, the actions check the auth manager and either fire one of
  * the events or launch a job in the view model's coroutine scope. The injected repositories and
  * providers are kept in public fields so those actions and the dialog listener can reach them.
@@ -47,9 +48,21 @@
     public final CreditsFirestoreRepository creditsRepository;
     public final UserFirestoreRepository userRepository;
     /**
+     * Summary shown when no user is signed in or the user has no display name.
+     */
+    private static final String FALLBACK_ACCOUNT_NAME = "Google";
+    /**
      * Holds the five rows in display order: account, sign out, data export, transfer, delete.
+     * refreshSettingItems replaces it with a fresh list when the account name has changed.
      */
     public final MutableLiveData<List<SettingItem>> settingItems;
+    private final SignOutAction signOutAction;
+    private final TransferAccountAction transferAccountAction;
+    private final DeleteAccountAction deleteAccountAction;
+    /**
+     * Account row summary in the list currently held by settingItems.
+     */
+    private String shownAccountName;
     public final SingleLiveEvent<Unit> refreshEvent;
     /**
      * Carries any user-visible text, not only errors: DeleteAccountClickListener posts the
@@ -82,19 +95,51 @@
         this.creditsRepository = creditsFirestoreRepository;
         this.userRepository = userFirestoreRepository;
 
+        refreshEvent = new SingleLiveEvent<>();
+        errorMessage = new SingleLiveEvent<>();
+        signedInEvent = new SingleLiveEvent<>();
+        transferEvent = new SingleLiveEvent<>();
+
+        // The actions are built once and shared by every list this view model produces, so a
+        // rebuilt list keeps the same click targets.
+        signOutAction = new SignOutAction(this);
+        transferAccountAction = new TransferAccountAction(this);
+        deleteAccountAction = new DeleteAccountAction(this);
+
+        shownAccountName = resolveAccountName();
+        settingItems = new MutableLiveData<>(buildSettingItems(shownAccountName));
+    }
+
+    /**
+     * Rebuilds the rows if the account name has changed since the list was last built. Call it on
+     * the main thread, for example after a sign-in or from a refreshEvent observer.
+     *
+     * @return true if settingItems received a new list, false if the shown name still matches
+     */
+    public boolean refreshSettingItems() {
+        String accountName = resolveAccountName();
+        if (accountName.equals(shownAccountName)) {
+            return false;
+        }
+        shownAccountName = accountName;
+        settingItems.setValue(buildSettingItems(accountName));
+        return true;
+    }
+
+    /**
+     * Reads the current user's display name. A missing user and a null name both give
+     * FALLBACK_ACCOUNT_NAME, so the summary never shows null.
+     */
+    private String resolveAccountName() {
+        AuthUser currentUser = firebaseAuthManager.getCurrentUser();
+        if (currentUser == null || currentUser.displayName == null) {
+            return FALLBACK_ACCOUNT_NAME;
+        }
+        return currentUser.displayName;
+    }
+
+    private List<SettingItem> buildSettingItems(String accountName) {
         String signInTitle = stringRepository.getString(R.string.sign_in_title_account);
-        AuthUser currentUser = firebaseAuthManager.getCurrentUser();
-        String accountName;
-        // The assignment inside the condition reads displayName only when a user exists. A missing
-        // user and a null name both give the fallback, so the summary never shows null. The name
-        // is read once here, so signing in later does not change this row unless settingItems is
-        // given a new list.
-        if (currentUser == null || (accountName = currentUser.displayName) == null) {
-            accountName = "Google";
-        }
-
-        // The action objects receive this before the event fields below are assigned. That order
-        // works only because they read those fields when tapped, not when built.
         SettingItem[] items = new SettingItem[] {
                 SettingItemFactory.createWithDefaults(
                         signInTitle,
@@ -105,7 +150,7 @@
                 SettingItemFactory.createWithDefaults(
                         stringRepository.getString(R.string.sign_out),
                         null,
-                        new SignOutAction(this),
+                        signOutAction,
                         2
                 ),
                 SettingItemFactory.create(
@@ -116,19 +161,15 @@
                 SettingItemFactory.create(
                         stringRepository.getString(R.string.transfer_account),
                         stringRepository.getString(R.string.transfer_account_summary),
-                        new TransferAccountAction(this)
+                        transferAccountAction
                 ),
                 SettingItemFactory.create(
                         stringRepository.getString(R.string.delete_account),
                         stringRepository.getString(R.string.delete_account_summary),
-                        new DeleteAccountAction(this)
+                        deleteAccountAction
                 )
         };
 
-        settingItems = new MutableLiveData<>(kotlin.collections.CollectionsKt.listOf(items));
-        refreshEvent = new SingleLiveEvent<>();
-        errorMessage = new SingleLiveEvent<>();
-        signedInEvent = new SingleLiveEvent<>();
-        transferEvent = new SingleLiveEvent<>();
+        return kotlin.collections.CollectionsKt.listOf(items);
     }
 }
